The weekly ranking dialog tells the user nothing when a load goes wrong or brings no entries. The loading label disappears and an empty list is left, so a network failure looks just like a week without rankings. A failed refresh brings back the old entries without a word.

With nothing to list, the dialog should say whether the ranking is empty or the load failed, and tapping the failure text should load again. If older entries are kept, a brief notice is enough. An outdated request's failure should not disturb a newer load. Callers should be able to supply both wordings.

I start from what the three callbacks do today. In `loadData` the loading label becomes visible and the list invisible, and then `success`, `neterror` and `error` all finish with the same two calls: the list goes back to `VISIBLE` and the label goes to `GONE`. The only difference is that `success` passes a non-null list to the adapter first. The outcome of the request is known at that point and is then thrown away.

That matters most on the first load. The adapter is built with `null`, so there is nothing in it until a request succeeds. If `neterror` arrives first, the user gets a visible list with no data and no label. If `success` arrives with an empty list, the screen is the same. One case calls for another try and the other does not, yet nothing on the dialog separates them.

The refresh case is milder but has the same cause. Suppose the last good load brought ten entries and a new one ends in `error`. The list is hidden, the label shows, and then the same ten entries return. Keeping them is right, and the comment on `loadData` states it as intended, but the user cannot tell that these are the old figures and not fresh ones.

The label is the natural place for the message. It is already the thing that stands in for the list while a load runs, so it can stay visible with different words when there is still nothing to list. A separate empty view would need a new element in the layout, and a notice alone would vanish after a moment and leave the same blank area behind. So with no entries I keep the list invisible and change the label's text.

Reusing the label means its own text has to come back for the next load. The layout supplies that text, so I read it in `create()` right after the label is found, keep it in `loadingText`, and have `loadData` set it again before showing the label. Without that, a second attempt would run under the words of the previous failure. I prefer reading it to repeating it in code, because the layout then remains the one place where it is defined.

To choose between the label and the list I need to know whether the adapter holds anything. Asking the adapter for its item count is tempting, but that count probably equals the number of entries only as long as the adapter adds no extra rows, and I would have to check that. A `hasEntries` field is simpler. It is set from the list that `success` hands over, and it goes back to false where `create()` makes a new adapter with no data, so it always describes the current adapter.

A null list needs a decision. The present code treats it like a failure in effect, since the data is left alone and the old entries stay. I keep that reading: null goes down the failure path, and only a real, empty list counts as a ranking without entries. An empty list is still passed to `setStarWeeks`, as it is now, so entries from an earlier answer do not linger behind the message.

The failure text should also lead somewhere. I give the label a click listener that calls `loadData` only when `retryOnTap` is set. That field is true only for the failure message, and `loadData` clears it at once, so tapping the label during a load does nothing and a quick double tap starts one request. The empty message does not react to taps, because nothing went wrong there.

When a refresh fails and older entries exist, the list is shown again and a short `Toast` carries the failure text. Putting the label up as well could place it over the rows, depending on how the layout arranges the two. The toast appears only if the dialog is still showing, since a notice about a ranking the user has already closed would be confusing. Because the same words serve both the label and the toast, the default asks the user to try again and does not mention tapping.

Overlapping loads become more relevant once failures are visible. Nothing in `loadData` stops a second call while the first request is out. If the older one then failed, its message would replace the loading label while the newer one is still on its way, or a notice would pop up over a list that has just arrived. So each load takes a number from `loadCount`, and a failure is ignored unless its number is still the latest.

I apply that check to failures only. Dropping an older success as well would lose usable entries if the newer request then failed, and today such a success is accepted. Blocking a new load while one runs is the other option, but a request that never answers would then leave the dialog stuck, whereas at present another load can always be started.

With concrete values, take a first load that ends in `neterror`. Under the present lines the list is `VISIBLE` with no data and the label is `GONE`. Under the new ones `hasEntries` is false, so the list stays `INVISIBLE` and the label reads 加载失败，请重试, and a tap sets the loading text back and sends the request again. If that answer is an empty list, the label reads 暂无榜单数据. If it holds three entries, the adapter gets them, the list shows and the label goes, exactly as now.

The wording itself has to live in this class as defaults, as this change is confined to it and brings no new string resources. That is a poor fit for a caller with its own phrasing or another language, so the builder gets `setEmptyText` and `setErrorText` in the same chained form as its other setters. A caller that uses neither gets the defaults and needs no change.

A test should replace the request with one whose callbacks it can fire by hand. It should pin the label's text and both visibilities after an empty list, a null list, `neterror` and `error`, each with and without earlier entries. It should also check that a tap reloads after a failure but not during a load or on the empty message, and that the loading text returns on retry. Last, with two loads started, the first one's failure must change nothing, while its success must still fill the list.

@@ -3,7 +3,9 @@
  * GiftRequest.getZhouXinPerson. setUserInfo must be called before create(), which builds the
  * dialog once, inflates a new layout on each call, shows the user's avatar and starts the first
  * load. loadData hides the list behind a loading label until the request answers, and the refresh
- * button runs it again. The close button dismisses the dialog, and the detail button opens
+ * button runs it again. When there is nothing to list, the label stays and tells whether the
+ * ranking is empty or the load failed; tapping the failure text loads again. The close button
+ * dismisses the dialog, and the detail button opens
  * HuoDongWebViewActivity with a fixed url extra.
  */
 package com.callavo.pigtv.common.dialog;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.callavo.pigtv.R;
@@ -45,6 +48,24 @@
         private RecyclerView recyclerView;
         private TextView loadingView;
         private boolean cancelable = false;
+        private CharSequence emptyText = "暂无榜单数据";
+        private CharSequence errorText = "加载失败，请重试";
+        /**
+         * The label's own text from the layout, put back at the start of every load.
+         */
+        private CharSequence loadingText;
+        /**
+         * Whether the current adapter holds entries that can stay on screen after a failure.
+         */
+        private boolean hasEntries = false;
+        /**
+         * True only while the label shows the failure text, so other taps on it do nothing.
+         */
+        private boolean retryOnTap = false;
+        /**
+         * Number of the most recently started load; failures of earlier loads are ignored.
+         */
+        private int loadCount = 0;
         /**
          * Required before create(): its head image is read there, and its uid is read on every
          * load.
@@ -67,6 +88,23 @@
 
         public Builder setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
+            return this;
+        }
+
+        /**
+         * Text shown in place of the list when the ranking has no entries.
+         */
+        public Builder setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+        /**
+         * Text shown when a load fails: in place of the list if there are no entries, otherwise
+         * as a short toast over the entries that are kept.
+         */
+        public Builder setErrorText(CharSequence errorText) {
+            this.errorText = errorText;
             return this;
         }
 
@@ -107,6 +145,15 @@
             TextView refresh = (TextView) layout.findViewById(R.id.tv_starweek_refresh);
 
             loadingView = (TextView) layout.findViewById(R.id.tv_starweek_loading);
+            loadingText = loadingView.getText();
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnTap) {
+                        loadData();
+                    }
+                }
+            });
             recyclerView = (RecyclerView) layout.findViewById(R.id.rv_starweek_content);
             // Vertical and not reversed, so entries are listed top to bottom in adapter order.
             layoutManager = new LinearLayoutManager(recyclerView.getContext(),
@@ -153,6 +200,7 @@
 
             // Starts with no data; entries arrive only from a successful load.
             adapter = new StarWeekAdapter(context, null);
+            hasEntries = false;
 
             // 设置adapter
             recyclerView.setAdapter(adapter);
@@ -171,36 +219,79 @@
         }
 
         /**
-         * Every outcome hides the loading label and shows the list again. Only a success with a
-         * non-null list replaces the adapter data. After a failure or a null list, the entries
-         * from the last good load stay on screen, or the list stays empty if there was none.
+         * Only a success with a non-null list replaces the adapter data; if that list is empty,
+         * the label shows the empty text. A null list counts as a failure. After a failure, the
+         * entries from the last good load stay on screen, or the label shows the failure text if
+         * there are none.
          */
         private void loadData() {
+            final int load = ++loadCount;
+            retryOnTap = false;
+            loadingView.setText(loadingText);
             loadingView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
             GiftRequest.getZhouXinPerson(userInfo.getUid(), new GiftRequest.CallBack() {
                 @Override
                 public void success(Object t, Object obj) {
                     List weeks = (List) t;
-                    if(weeks != null) {
-                        adapter.setStarWeeks(weeks);
+                    if (weeks == null) {
+                        showFailure(load);
+                        return;
                     }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    adapter.setStarWeeks(weeks);
+                    hasEntries = !weeks.isEmpty();
+                    if (hasEntries) {
+                        showList();
+                    } else {
+                        showMessage(emptyText, false);
+                    }
                 }
 
                 @Override
                 public void neterror(int code, String err) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showFailure(load);
                 }
 
                 @Override
                 public void error(int code) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
+                    showFailure(load);
+                }
+            });
+        }
+
+        private void showList() {
+            retryOnTap = false;
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a text in the loading label, in place of the list.
+         */
+        private void showMessage(CharSequence text, boolean retry) {
+            retryOnTap = retry;
+            loadingView.setText(text);
+            loadingView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Does nothing if a newer load was started meanwhile, since that one decides what is
+         * shown.
+         */
+        private void showFailure(int load) {
+            if (load != loadCount) {
+                return;
+            }
+            if (!hasEntries) {
+                showMessage(errorText, true);
+                return;
+            }
+            showList();
+            // The answer can arrive after the dialog was closed; no notice is wanted then.
+            if (dialog.isShowing()) {
+                Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
